Clearing a page's ink today means fetching every rectangle and deleting strokes one at a time. Strokes that never got a rectangle cannot be reached that way at all. Callers need one call that wipes all strokes on a page of a file and says how many were removed.

Today the only working way to remove ink is deleteAnnotationById. It takes an InkRange, deletes that range row, then the path row and the points with the same path_id. To clear a page, a caller has to get the path ids from findAllByPageAndFileName and turn them into InkRange objects through findIdAnnotsByPathIds. Then it deletes each one. findIdAnnotsByPathIds skips any path that has no range row, which happens when a stroke was saved but saveAnAnnotation never ran. Such a path and its points can never be deleted this way. Each of those deletes also runs as a separate statement, so an interruption can leave a page half cleared.

I want a page-level delete that works from page and file rather than from rectangles. I look the file up with findByFileName instead of findOrCreateFile, so clearing a page of an unknown file returns 0 and does not insert a file row. findAllByPageAndFileName does insert one. I could reuse that method and loop over its ids, but that means one delete per table per stroke. Instead I let SQLite match point and range rows with a subquery on the path table for that page and file id. The points and ranges are deleted first, because the subquery needs the path rows to still exist. The path rows go last, and the count from that delete is the return value. All three deletes share one transaction, so either the whole page goes or nothing does.

Nothing existing changes. deleteAnnotationById and the save methods stay as they are. The class header comment lists what the delete methods do, so it gains a sentence about the page delete. A test should save two strokes on page 3 of "a.pdf" and one on page 4. The test should also leave one stroke on page 3 with points but no rectangle.

Today that rectangle-less stroke cannot be removed at all, and the other page-3 strokes need a delete call each. With the new method, clearing page 3 returns 3 and leaves no point, range or path row for that page. Page 4 keeps its stroke. Clearing a page of "b.pdf", never stored, returns 0, and findByFileName still returns 0 for it afterwards.

@@ -5,7 +5,8 @@
  * savePoint adds its points, then saveAnAnnotation stores the padded rectangle and writes its id
  * into the path's annot_id. Reads start from the path ids of findAllByPageAndFileName and look up
  * points or rectangles per id. deleteAnnotationById removes a stroke's rectangle, path and points
- * together.
+ * together; deleteAllByPageAndFileName clears every stroke of one page of a file in a single
+ * transaction, including paths that never received a rectangle.
  */
 package com.gardevik.norm.annotationrw;
 
@@ -368,6 +369,33 @@
 		db.execSQL("delete from ink_point where path_id = " + pathId);
 	}
 	
+	/**
+	 * Removes every stroke on one page of a file: its points, its rectangles and its path rows.
+	 * Returns the number of paths deleted, or 0 when the file name was never stored (no file row
+	 * is created for it).
+	 */
+	public int deleteAllByPageAndFileName(int pageNum, String filePath) {
+		long fileId = findByFileName(filePath);
+		if (fileId == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(pageNum), String.valueOf(fileId) };
+		String pathsOfPage = "select " + PATH_ID + " from " + PATH_TABLE_NAME
+				+ " where " + PAGE + " = ? and " + FILE_ID_OUT + " = ?";
+		db.beginTransaction();
+		try {
+			// Points and rectangles first, while the subquery can still find the path rows.
+			db.delete(POINT_TABLE_NAME, POINTS_PATHID_OUT + " in (" + pathsOfPage + ")", args);
+			db.delete(RANGE_TABLE_NAME, RANGES_PATHID_OUT + " in (" + pathsOfPage + ")", args);
+			int deleted = db.delete(PATH_TABLE_NAME, PAGE + " = ? and " + FILE_ID_OUT + " = ?", args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public ArrayList<Long> findAllByPageAndFileName(int pageNum, String filePath) {
 		ArrayList<Long> pathIds = new ArrayList<Long>();
 		SQLiteDatabase db = getReadableDatabase();
